A request parameter lookup carries an active flag and an effective/expiry window, but the entity offers no way to ask whether a given lookup can be honoured right now or at some other moment. Every caller that loads a lookup has to repeat the flag check and the two date comparisons itself, and it is easy to get the boundaries or the missing-date cases wrong. The entity should answer that question itself, both for the current time and for a supplied moment. It must not add any mapped column or change what is stored.

The entity maps the lookup row with property access. The annotations sit on the getters, starting with the identity column on getRequestParameterLookupId. The row has a char flag mActive, which the constructor defaults to 'Y', and two timestamps, mEffectiveDate and mExpirationDate. So the data that defines whether a lookup is usable lives entirely in this class. What is missing is any behaviour that interprets it. A caller holding a loaded lookup sees only raw getters. It has to decide on its own whether 'N' means off, whether a null expiration means "never expires", and whether the expiry instant itself still counts.

The flag has one quirk that makes a shared answer worthwhile. deSerialize keeps only the first character of ActiveStatus, so an input of "yes" ends up as 'y' rather than 'Y'. A naive check against 'Y' written in some service would treat that lookup as inactive. The check belongs next to the field, and it should accept the flag in either case.

I give the entity two methods. isInEffectOn takes a Date and returns false if the upper-cased flag is not 'Y'. It also returns false if an effective date is set and lies after the moment, or if an expiration date is set and does not lie after the moment. Otherwise it returns true. isInEffect delegates with new Date(). The window is half-open: the effective instant itself counts as in effect, and the expiration instant does not, because an expiry usually means "from this moment on it is gone". A null date leaves that side of the window open. That matches how the columns can be left empty when deSerialize finds no value. A null argument to isInEffectOn is read as the current time. Otherwise a null would only throw when a date happens to be set, which would be an inconsistent result.

Because the mapping uses property access, a no-argument boolean method named isInEffect would probably be picked up by the persistence provider as a property called inEffect, which has no column. It therefore needs @Transient, and that means importing javax.persistence.Transient. I also mark isInEffectOn as @Transient. The method takes a parameter, so it is not strictly a property, but the annotation is harmless there and makes the intent obvious to a reader. I also extend the header comment, which describes the row's window and flag, so it mentions that the entity can now evaluate them.

I considered validating the window inside deSerialize, for example rejecting an expiration before the effective date. That would change what deSerialize accepts and throws today, which is not the ask here. It also would not help with rows that are already stored. A static helper elsewhere would work too, but it would pull the entity's state apart from the rule that reads it. The instance method needs nothing beyond java.util.Date, which the file already imports. Loaded values are probably java.sql.Timestamp instances, but Date.after still compares them by time, so that still has to be trusted rather than special-cased.

Here are some examples. Take a lookup with flag 'Y', effective 2024-01-01 00:00 and expiration 2024-06-01 00:00. Asked about 2024-03-01 it gives true. Asked about 2024-06-01 00:00 exactly it gives false, and asked about 2024-01-01 00:00 it gives true. Today none of these answers exists, and each caller computes them by hand. A lookup built by deSerialize from ActiveStatus "yes" holds 'y'. With no dates it now answers true for any moment, where a hand-written comparison with 'Y' would have said false. A lookup whose flag is 'N' answers false regardless of dates.

Nothing else in the class changes. The getters, setters, column names, the constructor default and deSerialize keep their present behaviour, and no new persistent state is introduced. The only things a caller notices are the two new public methods.

Tests should pin the boundaries: the effective instant is included and the expiration instant is excluded. They should cover open windows with either date null or both null, a lower-case 'y' flag, an 'N' flag with a valid window, and a null argument behaving like the current time. They should also check that isInEffect agrees with isInEffectOn for a lookup whose window comfortably spans the present.

@@ -4,7 +4,9 @@
  * active flag and audit columns. Its child attribute rows are reached through a one-to-many set
  * keyed by the same lookup id column. deSerialize copies values from a QuestionHashMap under the
  * Object::RequestLookup:: prefix onto the bean, so a caller builds the entity, fills it from the
- * map and then persists it, and the database assigns the key.
+ * map and then persists it, and the database assigns the key. isInEffect and isInEffectOn read
+ * the active flag together with the effective and expiry window, so callers need not repeat
+ * those comparisons; neither adds a mapped column.
  */
 package com.solnovan.entity.common;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.jboss.logging.Logger;
 
@@ -145,6 +148,35 @@
 		this.mActive = active;
 	}
 
+	/**
+	 * Tells whether this lookup may be honoured at the given moment: the flag must be 'Y' (either
+	 * case, since deSerialize keeps only the first character of ActiveStatus), the moment must not
+	 * fall before the effective date, and it must fall before the expiration date. A missing date
+	 * leaves that side of the window open, and a null moment means the current time.
+	 */
+	@Transient
+	public boolean isInEffectOn(Date when) {
+		if (Character.toUpperCase(this.mActive) != 'Y') {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		if (this.mEffectiveDate != null && this.mEffectiveDate.after(moment)) {
+			return false;
+		}
+		if (this.mExpirationDate != null && !this.mExpirationDate.after(moment)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isInEffectOn for the current time. Transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isInEffect() {
+		return isInEffectOn(new Date());
+	}
+
 	@Column(name = "CREATED_BY")
 	public String getCreatedBy() {
 		return this.mCreatedBy;
